When a product is already in the cart, its row shows only the unit price next to the quantity picker. A shopper who picks 3 of a ₹ 50 item sees "₹ 50" and has to work out the cost of that line in their head. The cart badge only counts products, so nothing on the list shows what the chosen quantity costs. When more than one unit is in the cart, the price line should show the quantity and the line total. It should update as the picker moves and go back to the plain unit price at one unit or when the item is removed.

Right now every bind sets the price TextView to "₹ " followed by getProduct_Amount(), and nothing ever changes it again. The in-cart branch shows the number picker and reads the stored quantity with Integer.parseInt on getTotalRecipe(). That quantity goes only to the picker. The picker listener and the add button also write the cart row and the badge, but never touch the price view. So the price line is the same whether the cart holds one unit or ten.

The information to compute a line total is already at hand in each of these places. The bind has the stored quantity. The listener gets the new value directly. The amount is the same getProduct_Amount() string that is already shown. What is missing is a way to turn amount and quantity into one string, and calls to it where the quantity is known.

I want one private helper that builds the whole price line from an amount and a quantity. It returns "₹ " + amount when the quantity is one or less, so a single unit or an item not in the cart looks exactly as today. Above one it appends " × quantity = ₹ total". Keeping the format in one helper means the bind path and the listener cannot drift apart. The existing top-of-bind setText can call it with quantity 1, and its output stays identical.

For the arithmetic I use BigDecimal and not double. The amount is a string from the data, possibly with decimals like "49.50". A double product can print as 148.49999… or lose the trailing zero. BigDecimal keeps the scale of the parsed amount when it is multiplied by BigDecimal.valueOf(quantity). So "50" times 3 gives "150" and "49.50" times 2 gives "99.00" through toPlainString. That needs a java.math.BigDecimal import, which is part of the standard library.

The amount is not guaranteed to be numeric; it is just a String on the model. If it is empty, has a unit suffix or has thousands separators, new BigDecimal throws NumberFormatException. In that case the helper falls back to the plain unit price. The row then looks exactly as it does now, and the adapter never crashes over a price it cannot read. A null amount today prints "₹ null", so I check for null before trimming and return that same unit string. That keeps the helper from adding a NullPointerException the current code does not have.

In the in-cart branch I parse the stored quantity once into a local. That value goes to setValue and then to the helper for the price line. The parse itself does not change: a non-numeric stored total still throws NumberFormatException as the existing comment says, and I keep that sentence. The comment gains a note that the price line follows the same quantity.

In the value-changed listener, the non-zero branch rewrites the cart row and then sets the price line from the same value. The zero branch hides the picker, shows the add button and deletes the row, so there it resets the price to the unit price with quantity 1. Without that reset, a row taken down to zero would keep showing a stale total next to the add button until it was rebound.

The add button needs no change. It is only visible when the product is not in the cart. At that point the price line already shows the unit price, and adding starts the quantity at 1, which the helper formats the same way. Recycled rows are also safe. The top of the bind always sets the unit price first, and only the in-cart branch replaces it, so a view reused from a row that showed a total cannot carry that text over to a product with one unit or none.

A few alternatives suggest themselves. I could reuse one of the unused text views in the holder, such as kgs or kgs1. But their layout role is probably tied to weights, and I cannot be sure they sit near the price. I could compute the total inside the listener inline, but then the bind path needs its own copy. I could also put the total in the cart badge, but that static view belongs to the activity and counts rows, not money. Keeping it on the existing price line changes the least layout and puts the number where the shopper is already looking.

Some worked values. A product with amount "50" and a stored total "3" shows "₹ 50" today and will show "₹ 50 × 3 = ₹ 150". Pressing increment takes the picker to 4; today the price line stays "₹ 50", and with the helper it reads "₹ 50 × 4 = ₹ 200". Decrementing to 1 shows "₹ 50", and to 0 shows "₹ 50" next to the add button. An amount of "49.50" at quantity 2 gives "₹ 49.50 × 2 = ₹ 99.00". An amount like "50/kg" at 3 stays "₹ 50/kg".

The stored cart rows are untouched. Each still holds name, weight as the picker count, image, price as the raw amount, the selected weight and the two category values. So nothing the cart screen or any server reads changes, and the constructor keeps the signature the fragment uses. The class comment at the top describes what a row shows, so I extend it to mention the quantity and total. The picker comment now also says the price line is refreshed.

A test of the helper alone should pin down several cases. Quantity 0 and 1 return exactly "₹ " + amount. An integer amount at 3 gives the total without decimals. A two-decimal amount keeps two decimals. Non-numeric, empty and null amounts fall back to the plain unit string. An adapter-level check should cover a few more points. A product with a stored quantity of 3 binds with the total. Moving the picker to 0 restores the unit price. A recycled view bound to a product not in the cart shows the unit price.

@@ -1,7 +1,9 @@
 /*
  * Turns FoodModel items into product rows that show the name, price, a struck-through demo amount
- * and a quantity line. Each row shows an add button, a number picker or a second add_to_bag1
- * button, chosen by whether AllProductDatabase already holds a cart row for the product name and
+ * and a quantity line. While the cart holds more than one unit of a product, the price line also
+ * shows that quantity and the line total. Each row shows an add button, a number picker or a
+ * second add_to_bag1 button, chosen by whether AllProductDatabase already holds a cart row for the
+ * product name and
  * by the producttrue flag. Tapping add stores a cart row with quantity 1 and swaps in the picker.
  * Picker changes replace that row with the new quantity, or delete it at zero. After cart reads
  * and writes, the static FoodCategoryActivity.cart_count badge is set from the cart list size, so
@@ -32,6 +34,7 @@
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 import com.travijuu.numberpicker.library.NumberPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodProductAdapter extends ArrayAdapter<FoodModel> {
@@ -119,7 +122,9 @@
         }
         lastPosition = position;
         if (dataModel!= null) {
-            viewHolder.price.setText("₹ " + dataModel.getProduct_Amount());
+            // Unit price first, so a recycled row never keeps an earlier total; the in-cart
+            // branch below replaces it with the quantity and line total.
+            viewHolder.price.setText(formatPrice(dataModel.getProduct_Amount(), 1));
             // A recycled row may still show add_to_bag1 from an earlier item, so it is hidden
             // first and only shown again below when producttrue is "1".
             viewHolder.add_to_bag1.setVisibility(View.GONE);
@@ -137,11 +142,14 @@
             }
             // The row counts as in the cart when the recipe row fetched by this name carries the
             // same name. The picker then shows the stored total parsed as an int, e.g. a stored
-            // "3" shows 3. A non-numeric total would throw NumberFormatException.
+            // "3" shows 3. A non-numeric total would throw NumberFormatException. The price line
+            // follows the same quantity, e.g. an amount of "50" at 3 shows "₹ 50 × 3 = ₹ 150".
             if (allproductDatabase.RecipePresentData1(dataModel.getProductName()).getRecipeName().equals(dataModel.getProductName())) {
                 viewHolder.mNumberPicker.setVisibility(View.VISIBLE);
                 viewHolder.add_to_bag.setVisibility(View.GONE);
-                viewHolder.mNumberPicker.setValue(Integer.parseInt((allproductDatabase.RecipePresent(dataModel.getProductName()).get(0).getTotalRecipe())));
+                int cartQuantity = Integer.parseInt((allproductDatabase.RecipePresent(dataModel.getProductName()).get(0).getTotalRecipe()));
+                viewHolder.mNumberPicker.setValue(cartQuantity);
+                viewHolder.price.setText(formatPrice(dataModel.getProduct_Amount(), cartQuantity));
                 if (dataModel.getProducttrue().equals("1")) {
                     viewHolder.add_to_bag1.setVisibility(View.VISIBLE);
                 }
@@ -178,7 +186,8 @@
                 finalViewHolder.mNumberPicker.setValue(value);
                 // Any non-zero value deletes the product's row by name and then adds a new one, so
                 // the cart keeps one row per name holding the latest count, e.g. picker 4 stores
-                // weight "4".
+                // weight "4". The price line is refreshed to match, and goes back to the unit
+                // price when the product leaves the cart at zero.
                 if (value != 0) {
                     String weight = String.valueOf(finalViewHolder.mNumberPicker.getValue());
                     String productName = dataModel.getProductName();
@@ -188,9 +197,11 @@
                     allproductDatabase.deleteSelected(productName);
                     AllProductAddtoCart dataBraseAddtoCart = new AllProductAddtoCart(productName, weight, image, price, selectedweight,dataModel.getProductCategory(),dataModel.getProductMainCategory());
                     allproductDatabase.AddAddtoCartFile(dataBraseAddtoCart);
+                    finalViewHolder.price.setText(formatPrice(price, value));
                 } else {
                     finalViewHolder.add_to_bag.setVisibility(View.VISIBLE);
                     finalViewHolder.mNumberPicker.setVisibility(View.GONE);
+                    finalViewHolder.price.setText(formatPrice(dataModel.getProduct_Amount(), 1));
                     String productName = dataModel.getProductName();
                     allproductDatabase.deleteSelected(productName);
                     if (allproductDatabase.AllCartList().size() != 0) {
@@ -227,4 +238,22 @@
         }
         return convertView;
     }
+    /**
+     * Builds the price line for a row. At a quantity of one or less, or when the amount is not a
+     * plain number, it is the unit price exactly as before, e.g. "₹ 50". Above one it adds the
+     * quantity and the line total, keeping the amount's decimals, e.g. "50" at 3 gives
+     * "₹ 50 × 3 = ₹ 150" and "49.50" at 2 gives "₹ 49.50 × 2 = ₹ 99.00".
+     */
+    private static String formatPrice(String amount, int quantity) {
+        String unitPrice = "₹ " + amount;
+        if (amount == null || quantity <= 1) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity));
+            return unitPrice + " × " + quantity + " = ₹ " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
 }
